When several required views are missing from the goods mark dialog layout, binding fails with a message that names only the first one. Fixing the layout then takes one rebuild per missing view. The failure message should list every required view that is missing, in layout order. A layout missing exactly one view should still produce the same message it does today.

Today `bind` walks the five required IDs in a fixed order: `btn_confirm`, `divider`, `iv_close`, `rl_title`, `rv_custom`. It reassigns `id` before each lookup and breaks out of the `missingId` block at the first null. The code after the block turns that single `id` into a resource name. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both `divider` and `rv_custom` are absent, only `divider` is reported. Someone editing the XML learns about one problem per run.

I want to keep the fast path exactly as it is. The labeled block already does the right thing when every view is present, and the failing `id` it leaves behind is still useful. So only the failure path changes. After the block, instead of naming `id` alone, I pass it to a new private helper. The helper walks the same five IDs in the same order. It knows every ID before `id` was found, because the block only reaches a lookup after the earlier ones succeed. It skips ahead to `id`, records it, and then checks each later ID with `ViewBindings.findChildViewById`, the same way `bind` does. I considered rewriting `bind` to look up all five views before deciding. That would touch every lookup and throw away a structure that is correct on the success path. It would also gain nothing on a successful bind, which already runs all five lookups. Keeping the extra work on the throwing path costs nothing in normal use.

The message text matters for compatibility. Anything that matches on it, or a developer used to it, should see no difference in the common single-failure case. So when exactly one ID is missing, the helper keeps the prefix "Missing required view with ID: " and appends one resource name, which gives today's string. When more than one is missing, it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`. Names come from `rootView.getResources().getResourceName`, as before. The required IDs are duplicated in an array inside the helper. If a view is ever added to the layout, both the block and the array have to change, and I note that next to the array. The block comment about reporting only the first failure becomes false, so I rewrite it.

Take a layout where only `iv_close` is missing. Both the current and the new code throw "Missing required view with ID: " plus the resource name of `iv_close`. Now take a layout missing both `divider` and `rv_custom`. Today the message names only `divider`. With the helper, the block still breaks at `divider`. The helper starts there, finds `iv_close` and `rl_title` present and `rv_custom` absent. It throws "Missing required views with IDs: " followed by the names of `divider` and `rv_custom`, separated by a comma.

A test should pin down three things. With a single missing view, the message must be byte-for-byte unchanged. With two missing views, both names must appear in layout order under the plural prefix. With all views present, `bind` must return a binding whose fields are the found views. Neither dialog that inflates this binding is affected, since both only call `inflate`.

@@ -82,9 +82,9 @@
   @NonNull
   public static DialogGoodsMarkInfoBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup so a break leaves the failing ID behind; if divider and
-    // rv_custom are both missing, only divider is named because the search stops at the first
-    // failure.
+    // id is reassigned before each lookup so a break leaves the first failing ID behind; the
+    // message is then built by describeMissing, which also checks the IDs after it, so if divider
+    // and rv_custom are both missing, both are named.
     missingId: {
       id = R.id.btn_confirm;
       Button confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +121,37 @@
       return new DialogGoodsMarkInfoBinding((RelativeLayout) rootView, confirmButton, divider,
           closeImage, titleLayout, customRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message starting from the first missing ID found by bind, then checks every
+   * later required ID so all missing views are named in layout order. A single missing view keeps
+   * the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Must list the same IDs, in the same order, as the lookups in bind.
+    int[] requiredIds = {R.id.btn_confirm, R.id.divider, R.id.iv_close, R.id.rl_title,
+        R.id.rv_custom};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
